Previewing a cloned voice always speaks the same built-in sentence at normal speed with no style instruction. A user therefore cannot hear how the voice handles their own sentence, a different pace or an emotion without running a full synthesis. Let callers of the preview choose the sentence, the speed and the instruction. Each combination must be cached separately, so that a preview never plays audio made for other settings and a repeat listen needs no new synthesis. Previews that ask for nothing special must behave as they do today, including reuse of audio already cached.

previewVoice takes a context, a voice id and a voice name, and nothing about how the voice should sound. On a cache miss it builds a CloneSynthesizeRequest from a sentence held in the local previewText, with speed 1.0f and an empty instruction. The request type already carries all three values, so the only missing part is a way for a caller to supply them.

Passing the values through to the request is not enough, because of the cache. PreviewCache.readBase64 and PreviewCache.writeBase64 both use voiceId alone as the key. That is correct while every preview of a voice is the same audio. Once the sentence can vary, the first result stored for a voice would be returned for every later choice, and the user would hear the wrong sentence with no error at all.

So the feature has two halves that must agree: the request describes the audio, and the cache key has to describe the same audio. I want both to come from one value. I normalize the options once at the top of previewVoice, keep the result in a local called preview, and derive both cacheKey and the request fields from it. Neither half can then see a setting that the other one misses.

For the interface I choose a small data class, PreviewOptions, with text, speed and instruction, nested in CloneRepository. Three more default parameters on previewVoice would also work, but the key helper needs the same three values, and two of them are strings that are easy to swap by mistake. A data class also gives me structural equality, which I use to recognise the standard preview. Nesting it keeps a fairly generic name out of the package's namespace.

The new options parameter comes last and defaults to PreviewOptions(). The clone screen's state calls previewVoice with a context, the voice's id and its name, and that call keeps compiling. Its defaults are the same sentence, the same 1.0f and the same empty instruction that are used now, so the request it produces on a miss is unchanged.

The standard preview must also keep its cache key. If every key gained a suffix, audio already stored under a plain voice id would never be found again, and each voice would be synthesized once more for no benefit. previewCacheKey therefore returns voiceId untouched when the normalized options equal STANDARD_PREVIEW. Only other combinations get a longer key.

For those combinations the key is the voice id, an underscore and a digest of the options. I do not put the sentence itself into the key, because PreviewCache probably turns the key into a file name, and a sentence can contain slashes, line breaks or far too many characters. A suffix of lowercase hexadecimal digits avoids all of that. String.hashCode would be shorter, but it has only 32 bits and collisions are easy to construct, and a collision here means playing the wrong audio. I take the first 16 bytes of a SHA-256 digest, which gives 32 hexadecimal characters.

The string that goes into the digest must be unambiguous. If I only joined the fields with a vertical bar, a sentence that contains a bar could produce the same source as a different mix of sentence, speed and instruction. Putting the text length first settles where the text ends. The speed that follows never contains a bar, and the instruction is simply the rest of the string, so two different option sets always give two different sources.

A default call shows that nothing moves. For voice id "v1" without options, the present code reads the cache under "v1", and on a miss it requests the built-in sentence at 1.0f and writes the audio under "v1". With the new lines, normalized() returns options equal to STANDARD_PREVIEW, previewCacheKey returns "v1", and the request has the same text, format, speed and instruction.

A custom call shows the difference. Take "v1" with the text " 你好 ", speed 1.2f and no instruction. Today there is no way to express this, and a preview of "v1" yields the built-in sentence whatever the user wants to hear. With the new lines the text is trimmed to "你好", the digest source is "2|你好|1.2|", and the key is "v1_" followed by 32 hexadecimal characters. The request carries "你好" at 1.2f, and the audio is stored under that key, so the standard entry under "v1" is not touched.

Normalization covers the values that a text field tends to produce. Text and instruction are trimmed, so stray spaces do not cause a second synthesis of the same sentence. Text that is empty after trimming falls back to the built-in sentence, because a preview of nothing is of no use. If speed and instruction are also at their defaults, that call resolves to the plain voice id and shares the standard entry.

I do not check the range of speed. I do not know which limits the server applies, and a guessed range here could refuse a value that the server accepts. If the call fails, synthesize yields an ApiResult.Error, which previewVoice returns unchanged and without writing to the cache. A rejected speed therefore reaches the caller as an ordinary error result, and the same options lead to a new API call next time.

There is a cost to caching freely chosen sentences: each new combination stores another piece of audio. I still prefer that to skipping the cache for custom options, because a user who compares two styles will replay both, and each replay would otherwise be a new synthesis. Whether PreviewCache limits its size, and whether anything clears previews by exact voice id, still has to be checked, since entries with a suffix would not match such a cleanup. The comments that describe the key as the voice id alone also have to change with the behaviour.

A test should fake ApiService and pin down a few points. A default preview uses the bare voice id as its key and sends the built-in sentence. Two calls with the same custom options reach the API once, while a change in text, speed or instruction alone reaches it again. A blank text at default speed shares the standard entry, padded text shares the entry of its trimmed form, and an error leaves nothing cached under the custom key.

@@ -3,7 +3,8 @@
  * response into an app model, with missing fields replaced by defaults. register, getMyVoices and
  * deleteVoice also update the shared VoiceListCache, and they do so only when the call succeeds.
  * renameVoice leaves that cache as it is. previewVoice checks PreviewCache before calling
- * synthesize and stores the new audio under the voice id.
+ * synthesize. It stores the audio of the standard preview under the voice id, and the audio of a
+ * preview with other text, speed or instruction under the voice id plus a digest of those options.
  */
 package com.dratezo.tts.data.repository
 
@@ -19,6 +20,7 @@
 import com.dratezo.tts.data.model.TTSResponse
 import com.dratezo.tts.util.PreviewCache
 import java.io.File
+import java.security.MessageDigest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -28,6 +30,28 @@
  * 封装 8 个 Clone 端点，承载本地缓存逻辑。
  */
 class CloneRepository(private val api: ApiService) {
+
+    /**
+     * 试听选项
+     *
+     * 全部取默认值时即标准试听：固定文案、原速、无附加指令。
+     */
+    data class PreviewOptions(
+        /** 试听文案，留空时使用标准文案 */
+        val text: String = DEFAULT_PREVIEW_TEXT,
+        /** 语速，1.0 为原速 */
+        val speed: Float = DEFAULT_PREVIEW_SPEED,
+        /** 情感或风格指令，留空表示不附加 */
+        val instruction: String = ""
+    ) {
+        /** 去除首尾空白，并为空文案补上标准文案 */
+        internal fun normalized(): PreviewOptions = copy(
+            // Options that differ only in surrounding whitespace ask for the same audio, so they
+            // must end up equal and share one cache entry.
+            text = text.trim().ifEmpty { DEFAULT_PREVIEW_TEXT },
+            instruction = instruction.trim()
+        )
+    }
 
     /** 获取克隆模型列表 */
     suspend fun fetchModels(): ApiResult<CloneModelsData> = safeApiCall {
@@ -140,40 +164,78 @@
 
     /**
      * 试听 — 缓存优先策略：
-     * 1. 尝试从预览缓存读取
-     * 2. 缓存未命中时调用 cloneSynthesize 并写入缓存
+     * 1. 按声音与试听选项尝试从预览缓存读取
+     * 2. 缓存未命中时调用 cloneSynthesize 并写入同一缓存项
+     *
+     * [options] 可指定试听文案、语速与指令，不同组合分别缓存；
+     * 取默认值时为标准试听，使用以声音 ID 为键的缓存项。
      */
     suspend fun previewVoice(
         ctx: Context,
         voiceId: String,
-        voiceName: String
+        voiceName: String,
+        options: PreviewOptions = PreviewOptions()
     ): ApiResult<String> {
+        // The options are normalized once, so the cache key and the request always describe the
+        // same audio.
+        val preview = options.normalized()
+        val cacheKey = previewCacheKey(voiceId, preview)
+
         // 优先从缓存读取
-        val cached = PreviewCache.readBase64(ctx, voiceId)
+        val cached = PreviewCache.readBase64(ctx, cacheKey)
         // A cache hit returns at once, with no network call.
         if (cached != null) return ApiResult.Success(cached)
 
         // 缓存未命中，调用 API
-        val previewText = "今天天气真不错，我们出去玩吧"
         val request = CloneSynthesizeRequest(
             voiceId = voiceId,
-            text = previewText,
+            text = preview.text,
             format = "mp3",
-            speed = 1.0f,
-            instruction = ""
+            speed = preview.speed,
+            instruction = preview.instruction
         )
 
         // Only Success writes the cache; an Error passes through unchanged, so the next preview
-        // for this voice calls the API again.
+        // for this voice with the same options calls the API again.
         return synthesize(request).let { result ->
             when (result) {
                 is ApiResult.Success -> {
                     val audioBase64 = result.data.audioBase64
-                    PreviewCache.writeBase64(ctx, voiceId, audioBase64)
+                    PreviewCache.writeBase64(ctx, cacheKey, audioBase64)
                     ApiResult.Success(audioBase64)
                 }
                 is ApiResult.Error -> result
             }
         }
     }
+
+    /**
+     * 计算试听缓存键
+     *
+     * 标准试听沿用声音 ID，已有缓存继续有效；其他选项在声音 ID 后附加选项摘要。
+     */
+    private fun previewCacheKey(voiceId: String, preview: PreviewOptions): String {
+        if (preview == STANDARD_PREVIEW) return voiceId
+        // The text length comes first, so a text that contains the separator cannot be confused
+        // with another combination of text, speed and instruction.
+        val source = "${preview.text.length}|${preview.text}|${preview.speed}|${preview.instruction}"
+        val digest = MessageDigest.getInstance("SHA-256").digest(source.toByteArray())
+        // Hex digits keep the key short and free of characters taken from the user's text.
+        val suffix = digest.take(PREVIEW_DIGEST_BYTES).joinToString("") { "%02x".format(it) }
+        return "${voiceId}_$suffix"
+    }
+
+    private companion object {
+        /** 标准试听文案 */
+        const val DEFAULT_PREVIEW_TEXT = "今天天气真不错，我们出去玩吧"
+
+        /** 标准试听语速 */
+        const val DEFAULT_PREVIEW_SPEED = 1.0f
+
+        /** 缓存键中保留的摘要字节数 */
+        const val PREVIEW_DIGEST_BYTES = 16
+
+        /** 标准试听选项 */
+        val STANDARD_PREVIEW = PreviewOptions()
+    }
 }
